The write tests look only at the newest request after an INSERT, UPDATE, DELETE or upsert. A statement that sends its write twice, or writes to a second issue first, can still pass, although the comments promise one PUT for one issue. Clearing the assignee and adding a worklog do not check the request line at all. Each successful write in these tests should fail unless exactly one write goes out for it, to the expected path. Reads a statement makes beforehand should not count, and every check made today must stay.

The weakness sits in how the tests look at what reached the stub. After a statement runs, they take last(stub.requests()), which is simply list.get(list.size() - 1), and compare it with the expected line. That says what the newest request is. It says nothing about how many requests the statement caused, or what came before the newest one. The list is shared and only grows, so anything earlier in it goes unnoticed.

The issue insert shows this best. Suppose a fault makes the connector send POST /rest/api/2/issue twice for the one INSERT. The newest request is still POST /rest/api/2/issue, the newest body is the same JSON, and the expected update count of 1 may well still come back. Under the present lines the request check passes while two issues are created. With a count of writes since the statement began, the same input gives two entries where one is wanted, and the test fails with both of them in its message.

The issue delete has the same hole with a worse consequence. If DELETE FROM Issues WHERE Id = 10003 first sent DELETE /rest/api/2/issue/10004 and then DELETE /rest/api/2/issue/10003, the last line would match and the read-back for 10003 would be empty as expected. Nothing there asks about 10004. Counting writes turns that into a failure. The update test even states in a comment that one PUT carries the change, and reading back 10002 afterwards guards only that one neighbour, so the comment claims more than the assertions prove.

Two statements are looser still. Setting AssigneeName to NULL checks the body and the read-back, but never the request line. The worklog INSERT checks only its JSON body, although a comment INSERT just above it checks both path and body. I want both to name their path: PUT /rest/api/2/issue/10002 for the assignee, and POST /rest/api/2/issue/10002/worklog for the worklog. The latter is the same path the worklog update uses, without the id on the end.

The way in is a small helper beside last. It takes the request list and the size it had before the statement, collects the requests from that point on that are writes, asserts that there is exactly one, and returns the newest request. The list and the index are passed in, so it reads like last at the call site and keeps no state between tests. Each test notes stub.requests().size() just before the statement it examines.

I do not want to assert that the list grew by exactly one. A statement may need to read first: an upsert or an INSERT with custom fields on probably looks something up, and that is legitimate. Such reads are GET requests, so the helper skips lines starting with "GET " and treats everything else as a write. This also keeps the tests from depending on whether some lookup happens to be cached already when a particular test runs, which would otherwise tie the result to test order.

The helper returns last(requests) rather than the single write it found. That matters because the present checks also say that the write is the newest request of all. If a statement sent its PUT and then a trailing GET, returning the collected write would let that pass where today it fails. Returning the newest request keeps the old condition whole and adds the count on top, so no check gets weaker. It also keeps the request line and last(stub.bodies()) talking about the same moment, as they do now.

The edge to watch is where the starting size is taken. Several tests run a second statement after reading back the first, so the mark has to be renewed immediately before each one. With a stale mark in the delete test, the comment delete would find both its own DELETE and the earlier issue delete, and would fail for no good reason. The other edge is a statement that sends nothing: the slice then holds no writes, the count is 0 instead of 1, and the test says so directly instead of comparing against a leftover line from an earlier statement.

For the upsert, both cases need the count. The first must yield a single PUT to comment 10103 under issue 10005, and the second a single POST to that issue's comment path. An upsert that tried an insert first and then fell back to an update would end with the right PUT today and look correct; with the count, the extra POST shows up as a second write.

What the tests should pin down after this is one write per successful statement, at the stated path, as the newest request. The statements, the bodies, the update counts and the read-backs stay as they are, and the issue ids each test works on do not change, so the tests share the stub's data as before. Whether the connector meets the stricter rule everywhere still has to be checked by running them; if one fails, the list of writes in the message should point straight at the surplus request.

@@ -56,13 +56,30 @@
     return list.get(list.size() - 1);
   }
 
+  /**
+   * Gives the most recent request, as last does, but first checks that exactly one write was sent
+   * since the list had the given size. GET requests are reads and do not count as writes.
+   */
+  static String onlyWrite(List<String> requests, int before) {
+    List<String> writes = new ArrayList<>();
+    for (String request : requests.subList(before, requests.size())) {
+      if (!request.startsWith("GET ")) {
+        writes.add(request);
+      }
+    }
+    assertEquals(1, writes.size(), "Writes sent: " + writes);
+    // The newest request of all, so a read that follows the write still fails the comparison.
+    return last(requests);
+  }
+
   @Test
   void insertCreatesTheIssueWithPickersAndDatesAsJiraTakesThem() throws Exception {
     // Reviewers becomes customfield_10012 with each comma-separated name as its own object, the
     // date gains a 00:00 time, and the new id comes back in the result's row list.
+    int before = stub.requests().size();
     ListResult r = (ListResult)run("INSERT INTO Issues (ProjectKey, Summary, IssueTypeName, Reviewers, DueDate)"
         + " VALUES ('P', 'New one', 'Bug', 'bob,carol', '2024-03-01')");
-    assertEquals("POST /rest/api/2/issue", last(stub.requests()));
+    assertEquals("POST /rest/api/2/issue", onlyWrite(stub.requests(), before));
     assertEquals("{\"fields\":{\"project\":{\"key\":\"P\"},\"summary\":\"New one\",\"issuetype\":{\"name\":\"Bug\"},"
         + "\"customfield_10012\":[{\"name\":\"bob\"},{\"name\":\"carol\"}],\"duedate\":\"2024-03-01 00:00\"}}", last(stub.bodies()));
     assertEquals(1, r.getUpdateCount());
@@ -76,14 +93,17 @@
   void updateChangesThatIssueOnly() throws Exception {
     // The UPDATE names one issue by Id, so one PUT carries only the changed field and issue 10002
     // keeps its summary.
+    int before = stub.requests().size();
     assertEquals(1, run("UPDATE Issues SET Summary = 'x' WHERE Id = 10001").getUpdateCount());
-    assertEquals("PUT /rest/api/2/issue/10001", last(stub.requests()));
+    assertEquals("PUT /rest/api/2/issue/10001", onlyWrite(stub.requests(), before));
     assertEquals("{\"fields\":{\"summary\":\"x\"}}", last(stub.bodies()));
     assertEquals(List.of("x"), select("SELECT Summary FROM Issues WHERE Id = 10001"));
     assertEquals(List.of("Write release notes"), select("SELECT Summary FROM Issues WHERE Id = 10002"));
     // Setting a user field to NULL sends a null name inside the field object, which then reads
     // back as the text "null".
+    before = stub.requests().size();
     run("UPDATE Issues SET AssigneeName = NULL WHERE Id = 10002");
+    assertEquals("PUT /rest/api/2/issue/10002", onlyWrite(stub.requests(), before));
     assertEquals("{\"fields\":{\"assignee\":{\"name\":null}}}", last(stub.bodies()));
     assertEquals(List.of("null"), select("SELECT AssigneeName FROM Issues WHERE Id = 10002"));
   }
@@ -92,11 +112,13 @@
   void deleteRemovesTheIssueAndTheComment() throws Exception {
     // The issue delete goes to the issue path; the comment delete uses both IssueId and Id in its
     // path and leaves issue 10001 with comment 10101.
+    int before = stub.requests().size();
     run("DELETE FROM Issues WHERE Id = 10003");
-    assertEquals("DELETE /rest/api/2/issue/10003", last(stub.requests()));
+    assertEquals("DELETE /rest/api/2/issue/10003", onlyWrite(stub.requests(), before));
     assertEquals(List.of(), select("SELECT Id FROM Issues WHERE Id = 10003"));
+    before = stub.requests().size();
     run("DELETE FROM Comments WHERE IssueId = 10001 AND Id = 10100");
-    assertEquals("DELETE /rest/api/2/issue/10001/comment/10100", last(stub.requests()));
+    assertEquals("DELETE /rest/api/2/issue/10001/comment/10100", onlyWrite(stub.requests(), before));
     assertEquals(List.of("10101"), select("SELECT Id FROM Comments WHERE IssueId = 10001"));
   }
 
@@ -104,20 +126,26 @@
   void insertAndUpdateCommentsAndWorklogs() throws Exception {
     // Comments and worklogs sit under their issue: inserts POST to the issue's sub-path, and
     // updates PUT to that path plus the new id.
+    int before = stub.requests().size();
     String comment = ((ListResult)run("INSERT INTO Comments (IssueId, Body) VALUES (10002, 'first')")).getRowList().get(0).get("id");
-    assertEquals("POST /rest/api/2/issue/10002/comment {\"body\":\"first\"}", last(stub.requests()) + " " + last(stub.bodies()));
+    assertEquals("POST /rest/api/2/issue/10002/comment {\"body\":\"first\"}",
+        onlyWrite(stub.requests(), before) + " " + last(stub.bodies()));
+    before = stub.requests().size();
     run("UPDATE Comments SET Body = 'edited' WHERE IssueId = 10002 AND Id = " + comment);
-    assertEquals("PUT /rest/api/2/issue/10002/comment/" + comment, last(stub.requests()));
+    assertEquals("PUT /rest/api/2/issue/10002/comment/" + comment, onlyWrite(stub.requests(), before));
     // The new comment follows the existing 10102 in the list.
     assertEquals(List.of("10102", comment), select("SELECT Id FROM Comments WHERE IssueId = 10002"));
     assertEquals("edited", last(select("SELECT Body FROM Comments WHERE IssueId = 10002")));
 
+    before = stub.requests().size();
     String worklog = ((ListResult)run("INSERT INTO Worklogs (IssueId, Comment, Started, TimeSpentSeconds)"
         + " VALUES (10002, 'Drafted', '2024-03-01 10:00', 600)")).getRowList().get(0).get("id");
+    assertEquals("POST /rest/api/2/issue/10002/worklog", onlyWrite(stub.requests(), before));
     // TimeSpentSeconds goes out as a JSON number, while Comment and Started are strings.
     assertEquals("{\"comment\":\"Drafted\",\"started\":\"2024-03-01 10:00\",\"timeSpentSeconds\":600}", last(stub.bodies()));
+    before = stub.requests().size();
     run("UPDATE Worklogs SET TimeSpentSeconds = 1200 WHERE IssueId = 10002 AND Id = " + worklog);
-    assertEquals("PUT /rest/api/2/issue/10002/worklog/" + worklog, last(stub.requests()));
+    assertEquals("PUT /rest/api/2/issue/10002/worklog/" + worklog, onlyWrite(stub.requests(), before));
     // Issue 10002 has a single worklog, so the list holds only the updated 1200.
     assertEquals(List.of("1200"), select("SELECT TimeSpentSeconds FROM Worklogs WHERE IssueId = 10002"));
   }
@@ -142,10 +170,12 @@
   void upsertUpdatesWhenTheKeyIsGivenElseInserts() throws Exception {
     // With both IssueId and the comment Id given, the upsert becomes a PUT to that comment;
     // without Id it POSTs a new one.
+    int before = stub.requests().size();
     new UpsertCommand(c, c).execute(QueryStatement.parse("INSERT INTO Comments (IssueId, Id, Body) VALUES (10005, 10103, 'upserted')"));
-    assertEquals("PUT /rest/api/2/issue/10005/comment/10103", last(stub.requests()));
+    assertEquals("PUT /rest/api/2/issue/10005/comment/10103", onlyWrite(stub.requests(), before));
+    before = stub.requests().size();
     new UpsertCommand(c).execute(QueryStatement.parse("INSERT INTO Comments (IssueId, Body) VALUES (10005, 'another')"));
-    assertEquals("POST /rest/api/2/issue/10005/comment", last(stub.requests()));
+    assertEquals("POST /rest/api/2/issue/10005/comment", onlyWrite(stub.requests(), before));
     // Both bodies read back for issue 10005, the updated comment first.
     assertEquals(List.of("upserted", "another"), select("SELECT Body FROM Comments WHERE IssueId = 10005"));
   }
